Text recognition over a region stops at the first image variant that yields an accepted line, so any line only a later variant can read is lost. In a region with several rows, one readable row hides the others, and the caller cannot tell that the answer is incomplete. Callers should be able to ask for every variant to be read and get each line on screen once, in reading order, with its most trustworthy text. A misreading of a line that was accepted elsewhere should not come back as the rejected text. Existing callers must keep today's results and speed.

The method recognise runs its image variants in stages and keeps a flag named found. After each stage the flag becomes accepted.isNotEmpty(), and the next stage sits behind if (!found). The comment beside the colour-key stage states the consequence directly: all accepted lines come from a single variant. That is the right behaviour for a caller who wants one value quickly, but it is a poor fit for a caller who wants everything in the region.

The weakness lies in what the flag measures. One accepted line sets it, however many lines the region holds. A colour key may isolate two rows drawn in the key colour and miss a third drawn in another. The third row is then never tried with adaptive thresholding, the plain crop, the contrast stretch or the binary split, and the SearchResult does not show that anything was skipped.

Take three rows reading 12.50, 8.00 and 23.10, with a predicate that accepts amounts, and suppose the colour-key image yields only the first and the third. Under the present lines accepted has two entries after that stage, found is true, and every later stage is skipped. The caller receives 12.50 and 23.10. With an exhaustive read the adaptive pass also runs, and if it reads all three rows, accepted holds five readings that fold into three lines: 12.50, 8.00 and 23.10.

I want this to be a choice and not a new default. An exhaustive read costs up to seven recognition passes, counting both directions of the adaptive and binary stages, where an early hit costs one today. Callers that only need the first good reading should not pay for that, and their results should not shift either.

The obvious way to add a choice in Kotlin is a parameter with a default value, but it does not work here. RegionContinuation calls recognise from Java with six values and a continuation, and Java does not see Kotlin defaults, so an extra parameter on the existing method would break that call. I therefore keep the six-parameter method and let it delegate to an overload that takes a seventh parameter, exhaustive, passing false. The argument counts differ, so the two cannot be confused, even in a call that passes nulls.

Inside the overload, the smallest reliable change is to what sets the flag. Each stage assigns !exhaustive && accepted.isNotEmpty(). With exhaustive false this is the present expression. With exhaustive true the flag never becomes true, so every if (!found) and every return@forEach check lets the work continue. I prefer this to a second method with its own list of stages, because two lists of variants would sooner or later drift apart.

Running everything creates a new problem: the same row now arrives several times. Returning the raw list would give the caller 12.50 twice in the example above. Removing duplicates by text alone is wrong in both directions, since two different rows can honestly show the same amount, and one row can be read as 8.00 by one variant and 6.00 by another. Position is what identifies a line, so the readings have to be grouped by their boxes.

Two readings count as the same line when their overlap covers at least half of the larger box. For boxes spanning (100,200) to (180,220) and (102,199) to (181,220), the overlap is 78 by 20, or 1560, and the larger area is 1659, so they match. A fragment spanning (100,200) to (130,220) overlaps the first box by 600 out of 1600 and does not match. Measuring against the smaller box would let a short fragment join any long line around it and compete with the full text. The cost is that a fragment which the predicate accepts on its own stays as a separate line, and I accept that because dropping it could hide a real value.

Each new reading is compared with the first reading of a group and not with all of them. Otherwise a series of slightly shifted boxes could link two neighbouring rows into one. Within a group the text with the most votes wins, because agreement between differently processed images is better evidence than one high score. Confidence decides between texts with equal votes, and it also decides which reading of the winning text represents the line. If 8.00 is read twice and 6.00 once with a higher confidence, the line is 8.00.

Order needs attention as well. Readings are appended stage by stage, so a middle row found only by the contrast image would land after the bottom row. I sort the merged lines by vertical centre and gather them into rows, where a line joins the current row if its centre is above the bottom of that row's first line. Each row is then sorted by its left edge. Sorting by top and then left would be shorter, but a one-pixel difference in top would swap two values standing side by side.

The rejected text is the other place where more passes change the meaning. Today it is the discarded line nearest the centre of the crop, and the comment already admits that it may come from an earlier variant than the accepted lines. In an exhaustive read most discarded entries are probably bad readings of rows that some other variant read well. Reporting 8.O0 as rejected next to an accepted 8.00 would mislead the caller, so an exhaustive read ignores discarded lines that share a place with an accepted one. The default path keeps the full discarded list.

When no variant accepts anything, the two modes should agree exactly. The stages already run to the end in that case, accepted is empty, no discarded line can match an accepted one, and the merge of an empty list is an empty list. The stage order and the recycle arguments passed to collectVariantResults are the same in both modes. The plain stage still passes false for the snapshot's own bitmap, which matters because the later stages run after it.

Two comments need care, because they describe the early stop as unconditional. The one on the colour-key stage and the one explaining the inverted adaptive pass should both say that an exhaustive read does not stop there. The new overload also needs its own documentation covering the merging, the order and the narrower rejected text, since those are what a caller of it would notice.

A test can pin down the merging without a recogniser, because it works on candidates alone. It should cover overlapping boxes with a two-to-one vote, a tie settled by confidence, equal text in two separate rows that stays two lines, and a fragment inside a long box. The order deserves a case with two values on one row whose tops differ by a pixel. For recognise itself, two checks matter most: the six-parameter call stops after the first accepting stage, and both modes return the same result when nothing is accepted.

@@ -458,6 +458,25 @@
         inverted: Boolean,
         predicate: GatedRuleFunction,
         keyColour: Int
+    ): SearchResult = recognise(bitmap, region, tokensh, inverted, predicate, keyColour, false)
+
+    /**
+     * Like [recognise] without [exhaustive], which is what passing false gives.
+     *
+     * With [exhaustive] set, no variant is skipped: all of them are read even after one has
+     * produced an accepted reading, so lines only a later variant can make out are found too.
+     * The accepted readings are then merged to one per line on screen and put in reading
+     * order (see [mergeReadings]), and the rejected text is taken only from places where no
+     * variant produced an accepted reading.  This costs up to seven recognition passes.
+     */
+    suspend fun recognise(
+        bitmap: Bitmap,
+        region: Rect,
+        tokensh: Int,
+        inverted: Boolean,
+        predicate: GatedRuleFunction,
+        keyColour: Int,
+        exhaustive: Boolean
     ): SearchResult {
         // GatedRuleFunction is a raw Function1 over the text.
         @Suppress("UNCHECKED_CAST") val predicate = predicate as (String) -> Boolean
@@ -476,30 +495,31 @@
                 snap.colorMask(keyColour)?.let {
                     collectVariantResults(snap, inverted, predicate, accepted, discarded, "colour-key", it, true)
                     // Each stage runs only while nothing is accepted, so all accepted lines come
-                    // from a single variant.
-                    found = accepted.isNotEmpty()
+                    // from a single variant.  An exhaustive read never sets found, so there every
+                    // stage runs and the accepted lines are merged at the end.
+                    found = !exhaustive && accepted.isNotEmpty()
                 }
             }
             if (!found) {
                 // return@forEach skips to the next variant; the found check stops the inverted
-                // pass once the first one accepted something.
+                // pass once the first one accepted something, unless the read is exhaustive.
                 listOf(true, false).forEach { origDark ->
                     if (found) return@forEach
                     val variant = snap.adaptiveThreshold(origDark) ?: return@forEach
                     collectVariantResults(snap, inverted, predicate, accepted, discarded,
                         if (origDark) "adaptive" else "adaptive-inverted", variant, true)
-                    found = accepted.isNotEmpty()
+                    found = !exhaustive && accepted.isNotEmpty()
                 }
             }
             if (!found) {
                 // the snapshot's own bitmap is not recycled here
                 collectVariantResults(snap, inverted, predicate, accepted, discarded, "plain", snap.bitmap, false)
-                found = accepted.isNotEmpty()
+                found = !exhaustive && accepted.isNotEmpty()
             }
             if (!found) {
                 snap.contrastStretch()?.let {
                     collectVariantResults(snap, inverted, predicate, accepted, discarded, "contrast", it, true)
-                    found = accepted.isNotEmpty()
+                    found = !exhaustive && accepted.isNotEmpty()
                 }
             }
             if (!found) {
@@ -509,7 +529,7 @@
                     val variant = snap.globalThreshold(threshold, fg) ?: return@forEach
                     collectVariantResults(snap, inverted, predicate, accepted, discarded,
                         if (fg) "binary" else "binary-inverted", variant, true)
-                    found = accepted.isNotEmpty()
+                    found = !exhaustive && accepted.isNotEmpty()
                 }
             }
         } finally {
@@ -518,11 +538,68 @@
         }
         // Rejected lines gather from every variant tried, so the one returned may come from an
         // earlier variant than the accepted ones.
-        val rejected = discarded.minByOrNull {
+        // In an exhaustive read, a discarded line at the place of an accepted one is only a worse
+        // reading of the same text, so it is not reported.
+        val unresolved = if (exhaustive)
+            discarded.filter { line -> accepted.none { samePlace(it, line) } } else discarded
+        val rejected = unresolved.minByOrNull {
             kotlin.math.abs((it.left + it.right) / 2 - crop.centerX()) +
                 kotlin.math.abs((it.top + it.bottom) / 2 - crop.centerY())
         }
-        return SearchResult(accepted, rejected?.raw)
+        return SearchResult(if (exhaustive) mergeReadings(accepted) else accepted, rejected?.raw)
+    }
+
+    /**
+     * Merges the readings several variants gave into one candidate per line on screen.
+     *
+     * Readings at the same place (see [samePlace]) belong to one line.  The text most of them
+     * agree on wins, ties broken by confidence, and the most confident reading of that text
+     * stands for the line.  The result is in [readingOrder].
+     */
+    fun mergeReadings(readings: List<OcrCandidate>): ArrayList<OcrCandidate> {
+        val lines = ArrayList<MutableList<OcrCandidate>>()
+        for (reading in readings) {
+            // Only the first reading of a line is compared, so a chain of slightly shifted boxes
+            // cannot join two neighbouring lines.
+            val line = lines.firstOrNull { samePlace(it[0], reading) }
+            if (line != null) line.add(reading) else lines.add(arrayListOf(reading))
+        }
+        val merged = ArrayList<OcrCandidate>(lines.size)
+        for (line in lines) {
+            val votes = line.groupingBy { it.text }.eachCount()
+            line.maxWithOrNull(compareBy<OcrCandidate>({ votes[it.text] }, { it.confidence }))
+                ?.let { merged.add(it) }
+        }
+        return readingOrder(merged)
+    }
+
+    /**
+     * Whether two readings lie at the same place: their boxes overlap by at least half the
+     * area of the larger one.  A fragment inside a much longer line is a place of its own.
+     */
+    fun samePlace(a: OcrCandidate, b: OcrCandidate): Boolean {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0 || height <= 0) return false
+        val areaA = (a.right - a.left).toLong() * (a.bottom - a.top)
+        val areaB = (b.right - b.left).toLong() * (b.bottom - b.top)
+        return width.toLong() * height * 2 >= maxOf(areaA, areaB)
+    }
+
+    /** Orders [lines] by rows from top to bottom, and from left to right within a row. */
+    fun readingOrder(lines: List<OcrCandidate>): ArrayList<OcrCandidate> {
+        val rows = ArrayList<MutableList<OcrCandidate>>()
+        // Sorted by vertical centre, so only the row opened last can still take a line.
+        for (line in lines.sortedBy { it.top + it.bottom }) {
+            val row = rows.lastOrNull()
+            // A line joins the row when its centre lies above the bottom of the row's first line;
+            // tops that differ by a pixel or two do not split a row.
+            if (row != null && (line.top + line.bottom) / 2 < row[0].bottom) row.add(line)
+            else rows.add(arrayListOf(line))
+        }
+        val out = ArrayList<OcrCandidate>(lines.size)
+        for (row in rows) out.addAll(row.sortedBy { it.left })
+        return out
     }
 
     /** Recognises [bitmap] and sorts every resulting line into [accepted] or [discarded]. */
